The payment picker builds its nine payway tiles with the same boilerplate nine times. Every block repeats the same null-guarded "token plus trailing comma" test on the payways string. Every block also builds the same 100x120dp vertical, centred tile column line by line. A change to the tile size, or to the rule that decides whether a payway is enabled, has to be made in nine places, and it is easy to miss one. I want that shared logic to live in one place each. The tiles, their order, their tokens and the matching rules must stay exactly as they are today.

Today initView builds the payway grid as nine consecutive if-blocks, one per payway. Each block opens with the same guard, payways != null && payways.contains("token,"), where only the token literal differs. Right after the guard come six lines that create the tile column. They make a LinearLayout, give it LayoutParams of DensityUtil.dip2px(context, 100) by DensityUtil.dip2px(context, 120), set VERTICAL orientation and set Gravity.CENTER. Only the local variable names differ between blocks. So the size of a tile and the way a payway is detected are each written out nine times.

The duplication matters for two reasons. Tile size is a layout decision that belongs in one place, and right now changing 100x120 means touching nine pairs of dip2px calls. The enable test is a rule with a quirk, the mandatory trailing comma. It is spelled out inline each time, so nothing stops one block from drifting, say to a token without the comma or without the null check. That would change which tiles appear for a given payways string.

I plan two small private helpers. The first takes a bare token and answers whether payways lists it, using the same expression as today: payways != null && payways.contains(payway + ","). The second takes the Context and returns the empty tile column, already sized, oriented and centred. Each if-block then starts with a call to the first helper. Its first statement assigns the result of the second helper to the same local name it uses today, such as creditCardLayout or unionPayLayout. Because those names stay, the lines later in each block that add the image and button to that layout, and then add the layout to paywayLayout, still compile and run as before.

I stop short of folding the whole tile, meaning image, button, drawable and label, into one helper, although the blocks clearly invite it. The image and button of each tile are stored in separate fields, and onClick compares the clicked view against those fields by identity. A full tile helper would either have to hand both views back to the caller, or would push me toward replacing the identity checks with tags or a map. That changes how clicks are resolved, which is a different and riskier change. Pulling out the column and the enable test removes the two most mechanical repetitions while leaving the click routing untouched.

I also keep the nine explicit if-blocks instead of looping over a table of tokens. The order of the blocks is the order in which tiles appear. Each block assigns its own pair of fields, and a loop would need a parallel structure to reach them. Keeping the blocks keeps the code order, which the existing comment above the creditcard block describes, and which also matches "Tiles are added to this container in the fixed order of the if-blocks below".

The enable helper has to reproduce the current test exactly, including its edge cases. When payways is null, which happens on the AttributeSet constructor path, the old guard short-circuits to false, and the new helper returns false the same way. The helper concatenates the comma itself, so callers pass "creditcard", "unionpay", "alipay", "alipay_wap", "china_mobile", "china_telecom", "china_unicom", "jcard" and "qrpay". The resulting strings are identical to the nine literals in today's guards.

One worked example with payways "alipay,unionpay,". Today the creditcard guard fails. The unionpay guard finds "unionpay," and the alipay guard finds "alipay,". The alipay_wap guard looks for "alipay_wap," and fails, and the rest fail too. So the grid gets a unionpay tile followed by an alipay tile. With the helper, isPaywayEnabled("unionpay") searches for "unionpay," and isPaywayEnabled("alipay") for "alipay,", so the result is the same two tiles in the same order.

A second example is the malformed "alipay,unionpay" without a final comma. Today only "alipay," matches, because "unionpay" has no comma after it, so only the alipay tile appears. The helper appends the comma and searches for "unionpay,", which also fails, so still only the alipay tile appears. The comment above the creditcard guard describes this trailing-comma behaviour, and it stays true word for word, so I leave it as it is. The helper's own Javadoc will restate the rule next to the code that now implements it.

The alipay versus alipay_wap distinction is preserved for the same reason. "alipay," is not a substring of "alipay_wap," because an underscore follows "alipay" there. The helper builds exactly "alipay," for the alipay call, so a string listing only alipay_wap still shows only the alipay_wap tile.

The column helper must give each tile the same view state as the inline lines. It creates a fresh LinearLayout on every call, so no view is shared between tiles. It sets new LayoutParams of dip2px(context, 100) by dip2px(context, 120), calls setOrientation(VERTICAL) and setGravity(Gravity.CENTER), and returns the layout without adding it anywhere. The caller still adds it to paywayLayout at the end of its block, so the point at which each tile joins the container does not move. LayoutParams inside the helper resolves to LinearLayout.LayoutParams, as it does throughout initView, because the class extends LinearLayout. No new imports are needed, since Context, LinearLayout, Gravity and DensityUtil are already imported and used.

One comment needs a touch. The creditcard block carries the note that each tile is a vertical 100x120dp column with an 80dp square image above an 80x30dp button. After the change the 100x120 column is built by the helper, so I reword that note to say where the column comes from. The image and button sizes still stand in the block, so the rest of the note stays accurate. The comments above the alipay_wap, carrier and qrpay blocks speak about tile layout, labels, tokens and onClick ordering in general terms, and they remain correct.

Nothing visible to callers changes. Both constructors keep their signatures. The two helpers are private and are added just above onClick, next to the code they serve. The listener setters, setCoinRatio and the listener interfaces are not affected. The payment activity builds the view with a payways string, sets the coin ratio and registers itself for both listeners. It receives the same tiles and the same callback tokens afterwards.

A test should pin down the tile set and order for a few payways strings. For null and for an empty string, paywayLayout has no children. "alipay,unionpay," gives two tiles in the order unionpay, alipay. "alipay,unionpay" gives only alipay. "alipay_wap," gives only the alipay_wap tile and no alipay tile. A string listing all nine tokens gives nine tiles in code order. The test should also check that one tile's layout params are 100 by 120 dip with vertical orientation. Clicking each tile's image and button should deliver the expected token to a recording OnPaywayChooseListener. That last check shows the field assignments and the click wiring survived the restructuring.

In total there are ten touch points: nine block openings, each shrinking from the guard plus six column lines to the helper call plus one assignment, and the insertion of the two helpers. Every one of them serves the same purpose of removing the repeated enable test and tile-column setup. Each payway block ends up shorter and reads as just what is specific to it: its token, its image, its label and its fields.

@@ -213,15 +213,10 @@
 		// because "unionpay" has no comma after it. Tiles always appear in this code order,
 		// whatever order the string uses. "alipay," does not match inside "alipay_wap," because an
 		// underscore follows "alipay" there.
-		if (payways != null && payways.contains("creditcard,")) {
-			// Each tile is a vertical 100x120dp column with an 80dp square image above an 80x30dp
-			// button; both of them route their clicks to onClick.
-			LinearLayout creditCardLayout = new LinearLayout(context);
-			LayoutParams creditCardLayoutParams = new LayoutParams(
-					DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 120));
-			creditCardLayout.setLayoutParams(creditCardLayoutParams);
-			creditCardLayout.setOrientation(VERTICAL);
-			creditCardLayout.setGravity(Gravity.CENTER);
+		if (isPaywayEnabled("creditcard")) {
+			// Each tile is a vertical 100x120dp column from createPaywayTile with an 80dp square
+			// image above an 80x30dp button; both of them route their clicks to onClick.
+			LinearLayout creditCardLayout = createPaywayTile(context);
 
 			creditCardImage = new ImageView(context);
 			creditCardImage.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context,
@@ -242,13 +237,8 @@
 			paywayLayout.addView(creditCardLayout);
 		}
 
-		if (payways != null && payways.contains("unionpay,")) {
-			LinearLayout unionPayLayout = new LinearLayout(context);
-			LayoutParams unionPayLayoutParams = new LayoutParams(
-					DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 120));
-			unionPayLayout.setLayoutParams(unionPayLayoutParams);
-			unionPayLayout.setOrientation(VERTICAL);
-			unionPayLayout.setGravity(Gravity.CENTER);
+		if (isPaywayEnabled("unionpay")) {
+			LinearLayout unionPayLayout = createPaywayTile(context);
 
 			unionPayImage = new ImageView(context);
 			unionPayImage.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context,
@@ -269,13 +259,8 @@
 			paywayLayout.addView(unionPayLayout);
 		}
 
-		if (payways != null && payways.contains("alipay,")) {
-			LinearLayout alipayLayout = new LinearLayout(context);
-			LayoutParams alipayLayoutParams = new LayoutParams(
-					DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 120));
-			alipayLayout.setLayoutParams(alipayLayoutParams);
-			alipayLayout.setOrientation(VERTICAL);
-			alipayLayout.setGravity(Gravity.CENTER);
+		if (isPaywayEnabled("alipay")) {
+			LinearLayout alipayLayout = createPaywayTile(context);
 
 			alipayImage = new ImageView(context);
 			alipayImage.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context,
@@ -299,13 +284,8 @@
 
 		// Same tile layout as the alipay tile above but with a different image and label; onClick
 		// reports it as "alipay_wap".
-		if (payways != null && payways.contains("alipay_wap,")) {
-			LinearLayout alipayWapLayout = new LinearLayout(context);
-			LayoutParams alipayWapLayoutParams = new LayoutParams(
-					DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 120));
-			alipayWapLayout.setLayoutParams(alipayWapLayoutParams);
-			alipayWapLayout.setOrientation(VERTICAL);
-			alipayWapLayout.setGravity(Gravity.CENTER);
+		if (isPaywayEnabled("alipay_wap")) {
+			LinearLayout alipayWapLayout = createPaywayTile(context);
 
 			alipayWapImage = new ImageView(context);
 			alipayWapImage.setLayoutParams(new LayoutParams(DensityUtil.dip2px(
@@ -328,13 +308,8 @@
 
 		// The three carrier tiles follow the same pattern, each with its own image, label and
 		// token.
-		if (payways != null && payways.contains("china_mobile,")) {
-			LinearLayout chinaMobileLayout = new LinearLayout(context);
-			LayoutParams chinaMobileLayoutParams = new LayoutParams(
-					DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 120));
-			chinaMobileLayout.setLayoutParams(chinaMobileLayoutParams);
-			chinaMobileLayout.setOrientation(VERTICAL);
-			chinaMobileLayout.setGravity(Gravity.CENTER);
+		if (isPaywayEnabled("china_mobile")) {
+			LinearLayout chinaMobileLayout = createPaywayTile(context);
 
 			chinaMobileImage = new ImageView(context);
 			chinaMobileImage.setLayoutParams(new LayoutParams(DensityUtil.dip2px(
@@ -356,13 +331,8 @@
 			paywayLayout.addView(chinaMobileLayout);
 		}
 
-		if (payways != null && payways.contains("china_telecom,")) {
-			LinearLayout chinaTelecomLayout = new LinearLayout(context);
-			LayoutParams chinaTelecomLayoutParams = new LayoutParams(
-					DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 120));
-			chinaTelecomLayout.setLayoutParams(chinaTelecomLayoutParams);
-			chinaTelecomLayout.setOrientation(VERTICAL);
-			chinaTelecomLayout.setGravity(Gravity.CENTER);
+		if (isPaywayEnabled("china_telecom")) {
+			LinearLayout chinaTelecomLayout = createPaywayTile(context);
 
 			chinaTelecomImage = new ImageView(context);
 			chinaTelecomImage.setLayoutParams(new LayoutParams(DensityUtil.dip2px(
@@ -384,13 +354,8 @@
 			paywayLayout.addView(chinaTelecomLayout);
 		}
 
-		if (payways != null && payways.contains("china_unicom,")) {
-			LinearLayout chinaUnicomLayout = new LinearLayout(context);
-			LayoutParams chinaUnicomLayoutParams = new LayoutParams(
-					DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 120));
-			chinaUnicomLayout.setLayoutParams(chinaUnicomLayoutParams);
-			chinaUnicomLayout.setOrientation(VERTICAL);
-			chinaUnicomLayout.setGravity(Gravity.CENTER);
+		if (isPaywayEnabled("china_unicom")) {
+			LinearLayout chinaUnicomLayout = createPaywayTile(context);
 
 			chinaUnicomImage = new ImageView(context);
 			chinaUnicomImage.setLayoutParams(new LayoutParams(DensityUtil.dip2px(
@@ -412,13 +377,8 @@
 			paywayLayout.addView(chinaUnicomLayout);
 		}
 
-		if (payways != null && payways.contains("jcard,")) {
-			LinearLayout jCardLayout = new LinearLayout(context);
-			LayoutParams jCardLayoutParams = new LayoutParams(
-					DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 120));
-			jCardLayout.setLayoutParams(jCardLayoutParams);
-			jCardLayout.setOrientation(VERTICAL);
-			jCardLayout.setGravity(Gravity.CENTER);
+		if (isPaywayEnabled("jcard")) {
+			LinearLayout jCardLayout = createPaywayTile(context);
 
 			jCardImage = new ImageView(context);
 			jCardImage.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context,
@@ -441,13 +401,8 @@
 
 		// onClick tests this tile third rather than last; because the checks compare object
 		// identity, their order does not change which token is reported.
-		if (payways != null && payways.contains("qrpay,")) {
-			LinearLayout qrpayLayout = new LinearLayout(context);
-			LayoutParams qrpayLayoutParams = new LayoutParams(
-					DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 120));
-			qrpayLayout.setLayoutParams(qrpayLayoutParams);
-			qrpayLayout.setOrientation(VERTICAL);
-			qrpayLayout.setGravity(Gravity.CENTER);
+		if (isPaywayEnabled("qrpay")) {
+			LinearLayout qrpayLayout = createPaywayTile(context);
 
 			qrpayImage = new ImageView(context);
 			qrpayImage.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context,
@@ -467,6 +422,29 @@
 
 			paywayLayout.addView(qrpayLayout);
 		}
+	}
+
+	/**
+	 * Tells whether payways lists the given token. The test is a substring match on the token
+	 * followed by a comma, so every entry, including the last, needs its trailing comma. It is
+	 * always false while payways is null.
+	 */
+	private boolean isPaywayEnabled(String payway) {
+		return payways != null && payways.contains(payway + ",");
+	}
+
+	/**
+	 * Builds the empty 100x120dp vertical, centred column that holds one payway tile's image and
+	 * button. The caller fills it and adds it to the payway container.
+	 */
+	private LinearLayout createPaywayTile(Context context) {
+		LinearLayout tileLayout = new LinearLayout(context);
+		LayoutParams tileLayoutParams = new LayoutParams(
+				DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 120));
+		tileLayout.setLayoutParams(tileLayoutParams);
+		tileLayout.setOrientation(VERTICAL);
+		tileLayout.setGravity(Gravity.CENTER);
+		return tileLayout;
 	}
 
 	/**
